The tests for the book and chapter screens only cover the straight path through each screen. Several behaviours users rely on are never checked. A lesson saved from an earlier session should be restored. A second tap on another lesson should replace the first choice. Declining the book change while offline should keep both the book and offline mode. Actions that must not be counted, such as skipping ahead with a saved book, should post nothing to the tracking endpoints. Please add cases for these so that regressions in selection, counting and offline handling show up.

The test class already walks through the main flows. It launches the app, taps the active book (row 0) and the planned book (row 1), and skips ahead when a book is saved. It chooses lesson row 1 and starts the trainer, opens help from two screens, and drives the options menu. Every counting check is on a success path, though. Each counting check waits for one more row with `tracked(endpoint, before + 1)` and reads `get(before)`. That proves something was posted. It never proves that something was not posted when it should not be.

The first gap is counting. `aSavedBookSkipsStraightToTheChapters` only checks that the book screen finishes and forwards to ActivityChapter. If the forwarding ever started posting to `insbookcnt.php`, every returning user would be counted as a fresh book choice, and nothing would catch it. In the chapter test, clicking the trainer button with no lesson chosen only checks the dialog text and that `next()` is null. A post to `inschapcnt.php` at that moment would go unnoticed. I want both places to let the screen settle with `idle()` and then assert that the received list still has exactly `before` entries. That is the negative counterpart of the existing "wait for one more row" pattern. It fits the header comment's idea that sizes are read before acting.

The second gap is the planned book. The comment says that confirming the dialog posts the interest and still opens the chapter screen. The test only looks at the state after the positive button. Before the click, it should also hold that nothing was counted and no activity was started. Otherwise a change that posted on the tap itself would still pass, because the row would be there by the time `tracked` looks. I add `idle()`, an unchanged size check and `assertEquals(null, next())` just before the confirming click.

The third gap is a saved lesson. `menuSupportBookChangeAndLicence` calls `choose("1", "101")`, so the fixture evidently knows lesson 101 as part of book 1. The chapter test only uses `choose("1", "0")`, where the header reads "keine Lektion gewählt" and the trainer button refuses to start. Nothing checks what happens when a lesson was saved. Under the present lines, `choose("1", "101")` followed by a trainer click is simply untested. Under the new case, the header must not read "keine Lektion gewählt", the click must start ActivityTrainerTrans with `SLPreferences.sharedCID` equal to "101", and the chapter counter row must carry `Descr` "Trainer" and `LogChapter` "101". That mirrors exactly what the existing case asserts for "102".

The fourth gap is changing the choice. The chapter list has two rows. Row 1 is "Unit 2: My family" and is handed on as CID 102. Row 0 is then probably lesson 101, the other lesson of book 1 that the menu test saves. A bug where the first tap sticks, or where the header and the handed-on CID drift apart, would pass today because only one tap is ever made. The new case taps row 1 and checks the header. It then taps row 0 and expects the header to be neither "Unit 2: My family" nor "keine Lektion gewählt". The trainer click should then yield sharedCID "101" and a counter row with LogChapter "101". I avoid asserting row 0's title because nothing in this class states it. Comparing against the known texts with `assertFalse(...equals(...))` is enough to prove the header moved.

The fifth gap is the offline dialog. The menu test sets `SLVokabelTrainer.offline = true`, opens the book change, confirms, and checks that offline mode turns off and the book screen opens. The other answer is never exercised. A dialog that "asks first" has to leave things alone when the user says no: offline stays true, `SourceID` stays "1", no screen is started and the chapter screen keeps running. I give this its own test rather than squeezing it into the menu test. That test already ends by confirming the dialog and then switching books online, and mixing a declined dialog into that sequence would make the order of effects hard to read.

Because `offline` is a static flag, the declining test leaves it true by design. Whatever resets state in the base class probably handles it, but I do not want this test to depend on that. The assertions sit inside a try block, and a finally block sets `SLVokabelTrainer.offline = false` with a short comment saying why. The existing test needs no such guard, because confirming switches the flag off itself.

While there, I sharpen the confirming path in the menu test too. Before the positive click it now keeps the dialog in a local, asserts that it is showing, and checks that `SLPreferences.SourceID` is still "1". That is the value `choose("1", "101")` stored. This pins down that the reset to "0" happens only on the online path or after confirmation, not merely by opening the menu entry. The rest of that test stays as it is.

In `tappingAnActiveBookSavesItCountsItAndOpensTheChapters`, the chapter screen is followed but then thrown away. The test proves the intent, not that the screen it opens shows anything. I keep the result of `follow(ActivityChapter.class)`, wait for `R.id.lv_chapter` with `waitForList` as the launcher test does for the book list, and expect two lessons. That is the same count the chapter test sees after `choose("1", "0")`. Both describe book 1, so the tap and the saved preference should produce the same list.

There are other ways to get similar coverage, and I reject them. One is to check `ShadowDialog.getLatestDialog()` for null to show that no reminder appears with a saved lesson. But the chapter screen may legitimately show other dialogs, and the next started activity being the trainer already proves the reminder did not block. Another is to assert a negative button on the planned-book dialog. Nothing here says that dialog has one, whereas a dialog that asks before changing the book clearly has an answer besides yes.

The helpers are used exactly as the file already uses them. `server.received(...).size()` reads a count, `idle()` settles the looper, `tapRow`, `click`, `text`, `chapters`, `follow`, `next`, `tracked` and `choose` are called with the same argument shapes. `aSavedBookSkipsStraightToTheChapters` gains `throws Exception` like its siblings, since it now uses `idle()` and the server. No new imports are needed. AlertDialog, ShadowDialog, RoboMenuItem, ListView, Map and assertFalse are already imported.

An edge case is timing. A "size unchanged" check could pass trivially if the post were simply slow. Running `idle()` first flushes the main looper, so any post queued by the tap or the forward has been handed to the client before the count is read. That is the strongest check available without inventing a timeout helper. The positive paths keep using `tracked`, which waits.

Finally, the header comment at the top lists what the class drives and how counting is checked. I extend it to mention restoring a saved lesson, changing the chosen lesson, and declining the offline book change. I also add a sentence saying that where an action must not be counted, the size is checked unchanged after the screen settles. Without that, the new pattern would contradict the comment's claim that each test waits for one more row. The class Javadoc line about jobs 1 to 3, 13 and 14 stays true and is left alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the first screens end to end against the local server: launching the app, picking an
  * active or a planned book, skipping ahead when a book is saved, choosing a chapter and starting
- * the trainer, the help screen and the options menu. Each test reads the size of a tracking
- * endpoint's received list before acting and then waits for one more row, so rows from earlier
- * tests don't interfere.
+ * the trainer, picking up a saved lesson or changing the chosen one, the help screen and the
+ * options menu, including declining the book change in offline mode. Each test reads the size of
+ * a tracking endpoint's received list before acting and then waits for one more row, so rows from
+ * earlier tests don't interfere. Where an action must not be counted, the test checks that the
+ * size is unchanged after the screen has settled.
  */
 package com.galrotra.vokabel.englischvokabeltrainer;
 
@@ -60,7 +62,10 @@
 
         // The tap stores the book in SLPreferences before the chapter screen opens.
         assertEquals("1", SLPreferences.SourceID);
-        follow(ActivityChapter.class);
+        ActivityChapter chapter = follow(ActivityChapter.class);
+        // The chapter screen opened by the tap lists the lessons of the saved book.
+        waitForList(chapter, R.id.lv_chapter);
+        assertEquals(2, ((ListView) chapter.findViewById(R.id.lv_chapter)).getAdapter().getCount());
         // get(before) is the row this tap produced.
         Map<String, String> row = tracked("insbookcnt.php", before + 1).get(before);
         assertEquals("activeBook", row.get("Descr"));
@@ -76,6 +81,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialogMessage().contains("erscheint im Frühjahr"));
+        // Until the dialog is confirmed, the tap has counted nothing and opened nothing.
+        idle();
+        assertEquals(before, server.received("insbookcnt.php").size());
+        assertEquals(null, next());
         // Confirming the dialog posts the interest as "semiactiveBook" and still opens the chapter
         // screen, with book 2 saved.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -85,12 +94,16 @@
     }
 
     @Test
-    public void aSavedBookSkipsStraightToTheChapters() {
-        choose("1", "0");
+    public void aSavedBookSkipsStraightToTheChapters() throws Exception {
+        choose("1", "0");
+        int before = server.received("insbookcnt.php").size();
         Activity book = start(ActivityMainBook.class);
         // With a saved book the screen finishes itself at once and forwards to the chapters.
         assertTrue(book.isFinishing());
         assertEquals(ActivityChapter.class.getName(), next().getComponent().getClassName());
+        // Skipping ahead counts nothing: only a tap on a book posts to the book counter.
+        idle();
+        assertEquals(before, server.received("insbookcnt.php").size());
     }
 
     @Test
@@ -104,8 +117,11 @@
 
         click(chapter, R.id.bt_trainer_normal);
         assertTrue(dialogMessage().contains("Bitte wähle erst eine Lektion aus"));
-        // Without a chosen lesson only the dialog appears and no activity starts.
+        // Without a chosen lesson only the dialog appears, no activity starts and nothing is
+        // counted.
         assertEquals(null, next());
+        idle();
+        assertEquals(before, server.received("inschapcnt.php").size());
 
         tapRow(chapter, R.id.lv_chapter, 1);
         assertEquals("Unit 2: My family", text(chapter, R.id.tvSecLineLeft));
@@ -124,6 +140,41 @@
         assertEquals(ActivityMainBook.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("EXIT", false));
         assertTrue(Robolectric.buildActivity(ActivityMainBook.class, back).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aSavedLessonIsPreselectedAndStartsTheTrainerAtOnce() throws Exception {
+        // Book 1 and lesson 101 are saved, as after an earlier session.
+        choose("1", "101");
+        int before = server.received("inschapcnt.php").size();
+        ActivityChapter chapter = chapters();
+        assertFalse("keine Lektion gewählt".equals(text(chapter, R.id.tvSecLineLeft)));
+
+        click(chapter, R.id.bt_trainer_normal);
+        // No tap is needed: the saved lesson goes to the trainer as it is.
+        assertEquals("101", SLPreferences.sharedCID);
+        assertEquals(ActivityTrainerTrans.class.getName(), next().getComponent().getClassName());
+        Map<String, String> row = tracked("inschapcnt.php", before + 1).get(before);
+        assertEquals("Trainer", row.get("Descr"));
+        assertEquals("101", row.get("LogChapter"));
+    }
+
+    @Test
+    public void tappingAnotherLessonReplacesTheChosenOne() throws Exception {
+        choose("1", "0");
+        int before = server.received("inschapcnt.php").size();
+        ActivityChapter chapter = chapters();
+        tapRow(chapter, R.id.lv_chapter, 1);
+        assertEquals("Unit 2: My family", text(chapter, R.id.tvSecLineLeft));
+
+        // The second tap wins: the header and the lesson handed to the trainer follow row 0.
+        tapRow(chapter, R.id.lv_chapter, 0);
+        assertFalse("Unit 2: My family".equals(text(chapter, R.id.tvSecLineLeft)));
+        assertFalse("keine Lektion gewählt".equals(text(chapter, R.id.tvSecLineLeft)));
+        click(chapter, R.id.bt_trainer_normal);
+        assertEquals("101", SLPreferences.sharedCID);
+        assertEquals(ActivityTrainerTrans.class.getName(), next().getComponent().getClassName());
+        assertEquals("101", tracked("inschapcnt.php", before + 1).get(before).get("LogChapter"));
     }
 
     @Test
@@ -168,7 +219,11 @@
         SLVokabelTrainer.offline = true;
         chapter.onOptionsItemSelected(new RoboMenuItem(R.id.action_book));
         assertEquals(null, next());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Until the answer, the saved book is untouched.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("1", SLPreferences.SourceID);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(SLVokabelTrainer.offline);
         assertEquals(ActivityMainBook.class.getName(), next().getComponent().getClassName());
@@ -181,4 +236,29 @@
         waitForList(book, R.id.lv_select_source);
         assertEquals(View.VISIBLE, book.findViewById(R.id.lv_select_source).getVisibility());
     }
+
+    @Test
+    public void decliningTheBookChangeOfflineKeepsTheBookAndOfflineMode() throws Exception {
+        choose("1", "101");
+        ActivityChapter chapter = chapters();
+        SLVokabelTrainer.offline = true;
+        try {
+            chapter.onOptionsItemSelected(new RoboMenuItem(R.id.action_book));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(null, next());
+
+            // Declining leaves everything as it was: still offline, book 1 still saved and no
+            // screen opened.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertTrue(SLVokabelTrainer.offline);
+            assertEquals("1", SLPreferences.SourceID);
+            assertEquals(null, next());
+            assertFalse(chapter.isFinishing());
+        } finally {
+            // offline is static, so later tests must not inherit it.
+            SLVokabelTrainer.offline = false;
+        }
+    }
 }
